The five service request views (incoming, in/outgoing, calls and memos, memos, request history) hand back every row the DAO finds, however many that is. A broad query can push a huge list onto whatever displays it, and nothing here can restrain it. Whoever wires this service should be able to configure one maximum row count for all five views. When a result exceeds it, callers should get only the first rows, in the order the DAO delivered them. With no maximum configured, every view must return exactly what it returns today.

Each of the five view methods is a single return of the matching DAO call, so the size of the list a caller receives is decided entirely by the query parameter and the data. For a narrow record that is fine. For request history, or for an almost empty ServiceIncoming, it probably means a list that grows with the age of the installation. The header confirms that the DAO reference is the only state here, so there is nowhere at present to express an upper bound.

I want one setting that covers all the views, because they share the same shape: a model instance goes in and a list of that type comes out. An int property with a getter and setter fits how this class already receives its DAO through setTbl_servicerequestDAO, so whoever wires the object can set both in the same manner. I call it maxViewRows and let zero, the natural default of an int field, mean no limit. Negative values mean the same, which spares the setter a new exception and keeps the rule to one comparison.

The obvious alternative is to pass a limit on each call. That would need extra parameters on five methods that carry @Override, and so a change to the interface and probably to its callers, for what is really a deployment decision. Another is to limit inside the query, which would also save the database work. That is the stronger solution for load, but it belongs to the DAO and its statements, and I would have to check what they support. Capping here bounds what is handed onward, not what is fetched, and I should be honest in the field comment about that.

The trimming itself goes in one private generic method, so the five views cannot drift apart. It returns the DAO's own list when no limit applies or the list already fits, and otherwise copies the leading rows into a new ArrayList. I prefer a copy to a bare subList, because a subList keeps the full backing list alive and is awkward to serialize, which would defeat part of the purpose if the rows travel to a client.

Concretely, suppose selectServiceRequestHistory gets 350 rows from the DAO. Today the caller receives all 350. With maxViewRows at 200 the caller receives rows 1 to 200 in the DAO's order, and with it at 0 the caller still receives the same 350-element list object. If the DAO returns exactly 200 rows under a limit of 200, the size test is not exceeded, so that list also passes through uncopied.

A null list from the DAO is passed on today, and I keep that by testing for null before asking for the size. A missing DAO still fails in the same place, since the call happens before any trimming. The truncation is silent: a caller cannot tell 200 matching rows from 200 kept out of 350. That is acceptable for an opt-in setting, but whoever turns it on needs to know it, and whether the kept rows are the most useful ones depends on the ordering in the queries, which still has to be checked.

Several comments stop being true and have to follow. The header says every result comes back untouched and that the DAO is the only state. The view comment promises the list as the DAO produced it, and the history comment says it passes through without filtering or sorting. Sorting still never happens, but the cap now deserves a mention in each. The property is a plain field meant to be set at wiring time, like the DAO, so I add no synchronization.

A test should use a stub DAO and pin that an unset limit yields the same list instance for each view, that a limit below the row count yields the leading rows in order, that a count equal to the limit is left alone, and that null and negative limits behave as described. Running it over all five views matters, since forgetting one is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Delegates service request persistence to ITbl_servicerequestDAO. This covers the example-based
  * and Long-primary-key operations, plus five read-only views: incoming, in/outgoing, calls and
  * memos, memos, and request history. Each method makes exactly one DAO call and returns its result
- * untouched, and the DAO reference is the only state. The accessors sit between the CRUD and view
+ * untouched, except that the views can be capped by maxViewRows. That limit and the DAO reference
+ * are the only state. The accessors sit between the CRUD and view
  * methods, but that placement has no effect on behaviour.
  */
 package com.melviro.medi.simplifi.user.ds;
@@ -16,6 +17,7 @@
 import com.melviro.medi.misp.modelNew.Tbl_servicerequestExample;
 import com.melviro.medi.simplifi.user.dao.ITbl_servicerequestDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tbl_servicerequestDS implements ITbl_servicerequestDS {
@@ -24,6 +26,12 @@
 	 * through it. With no DAO set, each of them throws NullPointerException.
 	 */
 	private ITbl_servicerequestDAO tbl_servicerequestDAO;
+
+	/**
+	 * Most rows any of the view queries returns. Zero or less means no limit. The DAO still
+	 * fetches every row, and only the list handed to the caller is shortened.
+	 */
+	private int maxViewRows;
 	
 	@Override
 	public int countByExample(Tbl_servicerequestExample example) {
@@ -94,18 +102,26 @@
 		this.tbl_servicerequestDAO = tbl_servicerequestDAO;
 	}
 
+	public int getMaxViewRows() {
+		return maxViewRows;
+	}
+
+	public void setMaxViewRows(int maxViewRows) {
+		this.maxViewRows = maxViewRows;
+	}
+
 	/**
 	 * The view queries take a model instance as their query parameter and return a list of that
-	 * same type, as the DAO produced it.
+	 * same type, as the DAO produced it but cut to maxViewRows when that limit is set.
 	 */
 	@Override
 	public List<ServiceIncoming> selectServiceIncoming(ServiceIncoming record) {
-		return tbl_servicerequestDAO.selectServiceIncoming(record);
+		return limitRows(tbl_servicerequestDAO.selectServiceIncoming(record));
 	}
 
 	@Override
 	public List<ServiceInoutgoing> selectServiceInoutgoing(ServiceInoutgoing record) {
-		return tbl_servicerequestDAO.selectServiceInoutgoing(record);
+		return limitRows(tbl_servicerequestDAO.selectServiceInoutgoing(record));
 	}
 
 	/**
@@ -114,21 +130,32 @@
 	 */
 	@Override
 	public List<ServiceCallsAndMemos> selectServiceCallsAndMemos(ServiceCallsAndMemos record) {
-		return tbl_servicerequestDAO.selectServiceCallsAndMemos(record);
+		return limitRows(tbl_servicerequestDAO.selectServiceCallsAndMemos(record));
 	}
 
 	@Override
 	public List<ServiceMemos> selectServiceMemos(ServiceMemos record) {
-		return tbl_servicerequestDAO.selectServiceMemos(record);
+		return limitRows(tbl_servicerequestDAO.selectServiceMemos(record));
 	}
 
 	/**
-	 * Request history is fetched by its own DAO method, and the list passes through without
-	 * filtering or sorting.
+	 * Request history is fetched by its own DAO method. The list is never sorted here, so a
+	 * limit keeps the rows the DAO put first.
 	 */
 	@Override
 	public List<ServiceRequestHistory> selectServiceRequestHistory(ServiceRequestHistory record) {
-		return tbl_servicerequestDAO.selectServiceRequestHistory(record);
+		return limitRows(tbl_servicerequestDAO.selectServiceRequestHistory(record));
+	}
+
+	/**
+	 * Returns the given list itself when it fits the limit, otherwise a new list of its first
+	 * maxViewRows rows.
+	 */
+	private <T> List<T> limitRows(List<T> rows) {
+		if (maxViewRows <= 0 || rows == null || rows.size() <= maxViewRows) {
+			return rows;
+		}
+		return new ArrayList<T>(rows.subList(0, maxViewRows));
 	}
 
 
